The collage always butts its tiles directly against each other. Two, three or four photos share their inner edges, so pictures with similar tones run together and it is hard to see where one ends and the next begins. Let callers ask for a gap, in pixels, between neighbouring tiles through a `spacing` property on the drawable. It should be changeable at any time and take effect on a collage already on screen. Whatever lies behind should show through the gap, outer edges should stay flush, and collages that never set it must look exactly as today.

The tiles are laid out in layoutTiles, which clears the stored list and then fills it according to how many bitmaps there are. For two, three and four bitmaps the split is always at half the bounds: the left column ends at bounds.width()/2 and the right column starts at the same value, and rows meet at bounds.height()/2 in the same way. Neighbours therefore always share an edge, and nothing in these expressions lets a caller move them apart.

With four bitmaps in 400x300 bounds, the rectangles today are (0,0,200,150), (0,150,200,300), (200,0,400,150) and (200,150,400,300). Every inner edge is shared at x = 200 or y = 150. A caller who wants a separator could at best paint a line over the finished collage, which covers picture content instead of making room for it, and would have to repeat the split arithmetic to know where the line goes.

I make the gap a mutable integer property in pixels, starting at 0. The alternative is another constructor argument, but that fixes the value for the life of the drawable and changes the constructor's signature, which matters to Java callers and to already compiled code. A property leaves construction alone and also lets a screen offer the gap as a live control.

The sizes have to account for the gap, not only the positions. If I merely inset the destination rectangles, the thumbnails would still be cropped for half the bounds and then squeezed into smaller tiles, because draw passes a null source rectangle and so maps the whole thumbnail onto the tile. That distorts the picture slightly, and more so as the gap grows. So the tile width becomes the bounds width minus the gap, divided by two, and that same number goes to the crop. The height follows the same rule.

The second column then starts at the tile width plus the gap, and the second row at the tile height plus the gap, while the far edges stay at the full width and height. With a spacing of 10 in 400x300, tiles are 195 by 145 and the four rectangles become (0,0,195,145), (0,155,195,300), (205,0,400,145) and (205,155,400,300). The ten pixels between them are covered by no tile, so whatever is behind the drawable shows there. The gap needs no colour of its own.

The default has to reproduce today's numbers exactly. With a gap of 0 the tile width is bounds.width()/2 and the right column starts at that same value, so both the rectangles and the crop sizes are what they are now. That includes odd sizes: at width 401 the right tile spans 200 to 401 and its 200-wide thumbnail is drawn 201 wide. It would be tempting to crop the right tile to its true width at the same time, but that changes default output, so I leave the one-pixel stretch and only qualify the comment that describes it.

The same remainder rule applies with a gap. At width 401 and spacing 10, each tile is cropped 195 wide, the left one spans 0 to 195 and the right one 205 to 401, so the right thumbnail is again drawn one pixel wider than it was cropped. The gap itself stays exactly 10, and the spare pixel goes to the last column, where it goes today.

Unreasonable values need an answer, because a gap wider than the bounds would give a negative tile size, and the thumbnail code probably rejects that. I limit the gap on each axis to between zero and the length minus two. At a width of 40 and a spacing of 100, the horizontal gap becomes 38, the tiles are one pixel wide and the right one spans 39 to 40. Negative spacing counts as 0. When the length is below two, the upper limit is 0, so very small bounds get the same sizes as now.

The two axes are limited separately, so a wide, very flat drawable may end up with a narrower vertical gap than horizontal one. I prefer that to shrinking both, since the axis with enough room can still honour the request. The property keeps the value the caller gave, and the limit is worked out during each layout, so a gap narrowed in small bounds returns to its full width once the drawable grows.

Changing the property has to rebuild the tiles, since draw paints only what is stored, and must then ask for a redraw with invalidateSelf. Before any bounds are set there is nothing sensible to lay out, so the setter does that work only when the bounds are not empty, and the first bounds change picks up the stored value. Assigning the value already in place returns early, because a rebuild crops every bitmap again.

The remaining arrangements follow from the same four numbers. Two bitmaps use only the horizontal gap and keep the full height, so the limit on the vertical one has no effect there. Three bitmaps keep the full-height left tile, with the gap beside it and between the two on the right. A single bitmap has no neighbour and still fills the bounds whatever the spacing. The header comment and the worked example above the layout should mention the gap, since both otherwise describe only the flush case.

Tests should pin the default first: the rectangles for two, three and four bitmaps at an even and an odd size, unchanged from today. Then a spacing of 10 at 400x300, checking that the gap pixels stay transparent while the outer edges are painted. Further cases are an oversized and a negative spacing, a value set before the bounds and one set after them, the latter also checking that the drawable's callback is told to invalidate.

@@ -1,5 +1,6 @@
 /*
- * Draws one to four bitmaps as a collage filling the drawable's bounds. Each bounds change
+ * Draws one to four bitmaps as a collage filling the drawable's bounds, with an optional unpainted
+ * gap between neighbouring tiles. Each change of the bounds, or of the spacing once bounds are set,
  * rebuilds the tiles: every source bitmap is scaled and centre-cropped to its tile size and paired
  * with its target rectangle, and draw then paints only these stored tiles. Alpha and colour filter
  * are applied through the shared paint. With no bitmaps, or more than four, no tiles are built and
@@ -24,46 +25,71 @@
      */
     private val tiles = ArrayList<PhotoItem>()
 
+    /**
+     * Gap in pixels between neighbouring tiles, 0 by default. Negative values count as 0, and a gap
+     * too wide for the bounds is narrowed during layout to leave room for the tiles.
+     */
+    var spacing: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without bounds there is nothing to lay out yet; the first bounds change does it.
+            if (!bounds.isEmpty) {
+                layoutTiles()
+                invalidateSelf()
+            }
+        }
+
     data class PhotoItem(val bitmap: Bitmap, val position: Rect)
 
     private fun layoutTiles() {
         tiles.clear()
 
+        // Limited per axis so that both tiles keep at least one pixel whenever the bounds allow it.
+        val gapX = spacing.coerceIn(0, maxOf(0, bounds.width() - 2))
+        val gapY = spacing.coerceIn(0, maxOf(0, bounds.height() - 2))
+        val tileWidth = (bounds.width() - gapX)/2
+        val tileHeight = (bounds.height() - gapY)/2
+        // Where the second column and the second row start.
+        val secondX = tileWidth + gapX
+        val secondY = tileHeight + gapY
+
         // Three bitmaps in 400x300 bounds give a 200x300 tile on the left and two 200x150 tiles at
-        // (200,0) and (200,150).
+        // (200,0) and (200,150). With a spacing of 10 they give a 195x300 tile and two 195x145
+        // tiles at (205,0) and (205,155).
         if (bitmaps.size == 1) {
             val bmp = cropThumbnail(bitmaps[0],bounds.width(), bounds.height())
             tiles.add(PhotoItem(bmp, Rect(0, 0, bounds.width(), bounds.height())))
         } else
             if (bitmaps.size == 2) {
-                val bmp_1 = cropThumbnail(bitmaps[0],bounds.width()/2, bounds.height())
-                val bmp_2 = cropThumbnail(bitmaps[1],bounds.width()/2, bounds.height())
+                val bmp_1 = cropThumbnail(bitmaps[0],tileWidth, bounds.height())
+                val bmp_2 = cropThumbnail(bitmaps[1],tileWidth, bounds.height())
 
-                tiles.add(PhotoItem(bmp_1, Rect(0, 0, bounds.width()/2, bounds.height())))
-                tiles.add(PhotoItem(bmp_2, Rect(bounds.width()/2, 0, bounds.width(), bounds.height())))
+                tiles.add(PhotoItem(bmp_1, Rect(0, 0, tileWidth, bounds.height())))
+                tiles.add(PhotoItem(bmp_2, Rect(secondX, 0, bounds.width(), bounds.height())))
             } else
                 if (bitmaps.size == 3) {
-                    val bmp_1 = cropThumbnail(bitmaps[0],bounds.width()/2, bounds.height())
-                    val bmp_2 = cropThumbnail(bitmaps[1],bounds.width()/2, bounds.height()/2)
-                    val bmp_3 = cropThumbnail(bitmaps[2],bounds.width()/2, bounds.height()/2)
+                    val bmp_1 = cropThumbnail(bitmaps[0],tileWidth, bounds.height())
+                    val bmp_2 = cropThumbnail(bitmaps[1],tileWidth, tileHeight)
+                    val bmp_3 = cropThumbnail(bitmaps[2],tileWidth, tileHeight)
 
-                    tiles.add(PhotoItem(bmp_1, Rect(0, 0, bounds.width()/2, bounds.height())))
-                    tiles.add(PhotoItem(bmp_2, Rect(bounds.width()/2, 0, bounds.width(), bounds.height()/2)))
-                    tiles.add(PhotoItem(bmp_3, Rect(bounds.width()/2, bounds.height()/2, bounds.width(), bounds.height())))
+                    tiles.add(PhotoItem(bmp_1, Rect(0, 0, tileWidth, bounds.height())))
+                    tiles.add(PhotoItem(bmp_2, Rect(secondX, 0, bounds.width(), tileHeight)))
+                    tiles.add(PhotoItem(bmp_3, Rect(secondX, secondY, bounds.width(), bounds.height())))
                 }
 
         // Sits outside the chain above, but the sizes exclude each other, so at most one branch
         // runs; the four tiles go top-left, bottom-left, top-right, bottom-right.
         if (bitmaps.size == 4) {
-            val bmp_1 = cropThumbnail(bitmaps[0],bounds.width()/2, bounds.height()/2)
-            val bmp_2 = cropThumbnail(bitmaps[1],bounds.width()/2, bounds.height()/2)
-            val bmp_3 = cropThumbnail(bitmaps[2],bounds.width()/2, bounds.height()/2)
-            val bmp_4 = cropThumbnail(bitmaps[3],bounds.width()/2, bounds.height()/2)
+            val bmp_1 = cropThumbnail(bitmaps[0],tileWidth, tileHeight)
+            val bmp_2 = cropThumbnail(bitmaps[1],tileWidth, tileHeight)
+            val bmp_3 = cropThumbnail(bitmaps[2],tileWidth, tileHeight)
+            val bmp_4 = cropThumbnail(bitmaps[3],tileWidth, tileHeight)
 
-            tiles.add(PhotoItem(bmp_1, Rect(0, 0, bounds.width()/2, bounds.height()/2)))
-            tiles.add(PhotoItem(bmp_2, Rect(0, bounds.height()/2, bounds.width()/2, bounds.height())))
-            tiles.add(PhotoItem(bmp_3, Rect(bounds.width()/2, 0, bounds.width(), bounds.height()/2)))
-            tiles.add(PhotoItem(bmp_4, Rect(bounds.width()/2, bounds.height()/2, bounds.width(), bounds.height())))
+            tiles.add(PhotoItem(bmp_1, Rect(0, 0, tileWidth, tileHeight)))
+            tiles.add(PhotoItem(bmp_2, Rect(0, secondY, tileWidth, bounds.height())))
+            tiles.add(PhotoItem(bmp_3, Rect(secondX, 0, bounds.width(), tileHeight)))
+            tiles.add(PhotoItem(bmp_4, Rect(secondX, secondY, bounds.width(), bounds.height())))
         }
     }
 
@@ -79,8 +105,8 @@
     override fun draw(canvas: Canvas) {
         for (tile in tiles) {
             // A null source rectangle stretches the whole thumbnail into the tile: with an odd
-            // width of 401, the right tile spans 200 to 401, so its 200-wide thumbnail is drawn
-            // 201 wide.
+            // width of 401 and no spacing, the right tile spans 200 to 401, so its 200-wide
+            // thumbnail is drawn 201 wide.
             canvas.drawBitmap(tile.bitmap, null, tile.position, paint)
         }
     }
